Once the news screen starts reading, the listener has no way to hear it again from the beginning. The title button at the top does nothing when tapped. The only control is Back, which stops speech and throws the queued text away. When no items are ready yet, the app says "Please try agin" but gives no way to try again on the same screen. Tapping the title should stop the current speech and read the queued news again from the first item. If nothing is queued, it should repeat the fetching message.

Today onCreate puts the category name on the newstitle button and fills the list. It then walks the items and joins each title and description into fun_NewsRead.tmpnstr, with "++++" after every description. Finally it calls new fun_NewsRead().NewsOn() and sets SpeechRecognizer2.newsreadflag to 3. The button gets text and gravity but no click listener. Once speech is running, the user can only let it finish or press Back. onBackPressed stops SpeechRecognizer2.synthesis and Text2SpeechFun.talkinstance, sends "speechsynccancel", and clears the shared reading state: tmpnstr, tmpstr, tmpcstr, curpos, curpostrk and the play flags. After that the activity finishes, so hearing the news again means going back through the download path.

The title button already sits at the top of the screen. Giving it a click action lets the user replay the news without adding any layout. It also keeps the resource ids the file already looks up. I attach a View.OnClickListener right after the button's gravity is set. That needs an import for android.view.View, and it calls a new instance method restartReading().

The harder question is where the restart gets its text. NewsOn works from the statics in fun_NewsRead, and the position fields curpos and curpostrk suggest it probably walks tmpnstr segment by segment. It may also reshape tmpnstr, tmpstr or tmpcstr as it goes. I would rather not depend on tmpnstr still holding the full queue mid-reading. The loop in onCreate already builds text2say1 in step with tmpnstr: the same title, the same description, the same "++++" after each description. It is an instance field that nothing else in this class reads, and only onBackPressed and the exitflag block clear it. So restartReading copies text2say1 back into fun_NewsRead.tmpnstr. This gives NewsOn exactly the string it got on the first pass, whatever reading has done to the shared copy.

For items A with title "A" and description "a", and B with title "B" and no description, both tmpnstr and text2say1 start as "Aa++++B". Today, suppose reading is partway through A and the user taps the title: nothing happens, and curpos keeps moving. With the listener, the tap stops both engines and sets tmpnstr back to "Aa++++B". It nulls tmpstr and tmpcstr, sets curpos and curpostrk to 0, sets newsplaycompleted, playstarted and playcompleted to -1, and calls NewsOn again. Reading then starts over at A.

I considered reusing onBackPressed, or pulling its reset into a shared helper. But Back must also set exitflag to 1 and newsreadflag to 0 and reset answer2, and the activity is about to finish anyway. Rewriting that method would touch shutdown behaviour for no gain. A restart has a narrower job: stop the engines in the same order and with the same cancel call, reset the read position, and start again. So restartReading repeats the two stop blocks and resets only the fields tied to the read position and play progress. It leaves answer2 alone, since onCreate does not touch it before the first NewsOn either. After NewsOn it sets newsreadflag to 3, matching what onCreate does after the first start. Whether stopping the engine fires a completion callback that advances curpos before the reset lands is something I still have to check in SpeechRecognizer2. The reset comes after the stop calls, so a synchronous callback would be overwritten.

A new boolean, newsqueued, records whether onCreate took the items branch. It is set right after the first NewsOn call. When it is false, the screen is showing nothing, and the only speech was "Fetching news in progress. Please try agin". A tap then sets SpeechRecognizer2.texttospeech to that same literal and calls speechrecog.speechfun() again, which is how onCreate speaks it. I use the literal rather than this.text2say so that a tap never speaks a null. The message text stays exactly as it is today, typo included, because users may already know it.

There is also an odd case: items exist but none has a title or description. The loop then leaves text2say1 null, and NewsOn already ran with a null tmpnstr. newsqueued is true, but restartReading checks text2say1 for null and falls back to the fetching message instead of queueing nothing. If the first item has no title but has a description, Java string concatenation makes both strings begin with "null". The restart reproduces that exactly, because the two strings are built the same way.

Once onBackPressed has run, exitflag is 1 and the activity is finishing. A late tap must not restart speech that Back just cancelled, so restartReading returns at once in that case. The constructor and the fields that fun_DownloadTask relies on when it starts this activity by class stay as they are. The launch path and everything spoken on first open are unchanged. I also extend the header comment so it describes the tap behaviour alongside onCreate and onBackPressed.

A test should check a few things. After reading begins and the title is tapped, fun_NewsRead.curpos and curpostrk are 0 and tmpnstr equals the string built at creation. Both engines received stop. A second tap behaves the same. With an empty handler list, a tap sets texttospeech to the fetching message. After onBackPressed, a tap leaves tmpnstr null and starts nothing.

@@ -3,7 +3,9 @@
  * onCreate joins every item's title and description into fun_NewsRead.tmpnstr, adding "++++" after
  * each description. fun_NewsRead.NewsOn then speaks that text one segment at a time; with no
  * items, a fetching message is spoken instead. onBackPressed stops speech and clears the static
- * reading state shared with fun_NewsRead and SpeechRecognizer2.
+ * reading state shared with fun_NewsRead and SpeechRecognizer2. Tapping the title button stops
+ * speech and reads the queued text again from the first item; with nothing queued it repeats the
+ * fetching message.
  */
 package com.zalsator.newsreader;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,9 +39,51 @@
 	String text2say1;
 	Button newstitle;
 	int i;
+	/**
+	 * True once onCreate has queued news items for reading.
+	 */
+	boolean newsqueued = false;
 
 	public fun_Text2SpeechTest() {
 		this.i = 0;
+	}
+
+	/**
+	 * Called when the news title is tapped. Stops whatever is being spoken and reads the queued
+	 * news again from the first item; with nothing queued, the fetching message is repeated.
+	 */
+	void restartReading() {
+		if (exitflag == 1) {
+			return;
+		}
+
+		if (null != SpeechRecognizer2.synthesis) {
+			SpeechRecognizer2.synthesis.stop();
+			SpeechRecognizer2.nativeOnClick("speechsynccancel");
+		}
+		if (null != Text2SpeechFun.talkinstance) {
+			Text2SpeechFun.talkinstance.stop();
+			SpeechRecognizer2.nativeOnClick("speechsynccancel");
+		}
+
+		if (newsqueued && (this.text2say1 != null)) {
+			System.out.println("DEBUG Restarting news from the first item");
+			// text2say1 is built alongside tmpnstr in onCreate, so it restores the full queue
+			// even if reading has changed the shared copy
+			fun_NewsRead.tmpnstr = this.text2say1;
+			fun_NewsRead.tmpstr = null;
+			fun_NewsRead.tmpcstr = null;
+			fun_NewsRead.curpos = 0;
+			fun_NewsRead.curpostrk = 0;
+			SpeechRecognizer2.newsplaycompleted = -1;
+			SpeechRecognizer2.playstarted = -1;
+			SpeechRecognizer2.playcompleted = -1;
+			new fun_NewsRead().NewsOn();
+			SpeechRecognizer2.newsreadflag = 3;
+		} else {
+			SpeechRecognizer2.texttospeech = "Fetching news in progress. Please try agin";
+			speechrecog.speechfun();
+		}
 	}
 
 	/**
@@ -100,6 +145,12 @@
 		newstitle
 				.setText(fun_GoogleReaderActivity.newscategt + " News");
 		newstitle.setGravity(Gravity.CENTER);
+		// Tapping the title replays the news from the first item
+		newstitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restartReading();
+			}
+		});
 		System.out.println("DEBUG News Title is" + fun_GoogleReaderActivity.newscategt);
 
 		// Reads the list filled by the latest fun_DownloadTask parse; every download uses this
@@ -153,6 +204,7 @@
 			}
 			// reading starts with the first item; each finished item hands on to the next
 			new fun_NewsRead().NewsOn();
+			newsqueued = true;
 		} else {
 			// The download may not have finished yet, so tell the user
 			// that the news is still being fetched
